When the flash state changes while the bottom bar's popup is open, the flash entry keeps its old icon and label until the popup is reopened. It can then offer "open flash" with the flash already on. The open popup should show the current state straight away.

onCameraStatusChanged writes the new text and icon into flashItem and stops there. The cells in an open popup are ordinary views that took their content from the item when they were built, so nothing on screen follows the data. If the popup is open with the flash off and an event arrives with flashOn true, flashItem.text becomes the qiju_li_room_close_flash string while the visible cell still shows qiju_li_room_open_flash and its icon. The user then taps a label that promises the opposite of what is likely to happen.

I want to redraw only the flash cell. Building the whole list again and showing it again would replace five entries that have not changed, and closing the popup on an event would take it away from under the user's finger. Each cell already carries its item's id, since clicks are told apart that way, so the cell can be found from the popup's content view. Inside the cell, the icon and the label need a handle of their own. I prefer the platform ids android.R.id.icon and android.R.id.text1 to child positions, which would break silently if the cell layout changed. These ids repeat across cells, which is harmless because the lookup starts from a single cell, and the click listener sits on the cell itself.

With the popup closed, the refresh has to do nothing; the data update alone is enough for the next opening. CreateRoomActivity also calls onCameraStatusChanged directly, and the bar subscribes to the same event, so one event may be handled twice; setting the same icon and text again does no harm. That direct call now touches views, so it has to come from the main thread, which is probably the case but still worth checking. A longer label may widen the popup slightly without moving it, which I accept.

A test should open the popup, deliver flashOn true and expect the close-flash text and the flash_open icon in the visible cell, then deliver false and expect the reverse. It should also deliver an event before any popup exists and expect no exception, with the right label on first opening.

@@ -130,6 +130,9 @@
             textView.setLayoutParams(params);
             itemLayout.addView(textView);
 
+            // Lets refreshPopupCell find the two views again; the ids are unique within one cell.
+            imageView.setId(android.R.id.icon);
+            textView.setId(android.R.id.text1);
             itemLayout.setTag(item);
             itemLayout.setOnClickListener(this);
 
@@ -195,8 +198,8 @@
     }
 
     /**
-     * Runs on the main thread and changes only the flash item's data. A popup already on screen
-     * keeps its old cells; the new text and icon appear the next time showPopup builds the list.
+     * Runs on the main thread. Changes the flash item's data, which the next popup is built from,
+     * and redraws the flash cell of a popup already on screen.
      * The label offers the opposite action, so with the flash on it reads as "close flash".
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -208,6 +211,19 @@
             flashItem.text = getResources().getString(R.string.qiju_li_room_open_flash);
             flashItem.iconRes = R.drawable.qiju_bottom_icon_pop_flash_close;
         }
+        refreshPopupCell(flashItem);
+    }
+
+    /**
+     * Copies the item's icon and text into its cell. Does nothing while no popup is showing.
+     */
+    private void refreshPopupCell(BottomBarItem item) {
+        if (!isPopupShowing()) {
+            return;
+        }
+        View cell = popupWindow.getContentView().findViewById(item.id);
+        ((ImageView) cell.findViewById(android.R.id.icon)).setImageResource(item.iconRes);
+        ((TextView) cell.findViewById(android.R.id.text1)).setText(item.text);
     }
 
     /**
